The SMS window's handlers repeat the same code in several places. The error dialog text appears three times. Both the credits request and the send loop build the dispatcher call the same way. Creditos and Adicionar each fill the login and Id fields by hand. Adicionar adds its queue row in two almost identical branches that differ only in the Data/Hora cell. Enviar and Verificar each loop to remove rows from the top of a table. I want every handler to behave exactly as it does now, with each of these steps written once, so that changing the dialog text, the login fields or the dispatcher call means changing one place.

The handlers each do a small job, but they share most of their steps, and each copy is written out in full. Creditos, Verificar and Enviar all catch an exception and call JOptionPane.showMessageDialog with a null parent and the same "Erro na Execução do SMS!" prefix. Creditos and Enviar both call SMSDispacher.controller with a freshly constructed ProxyConfiguration. A comment in Creditos even notes that it does this "just as Enviar does", which is a sign the two are meant to stay in step. Nothing enforces that today.

The message objects are built twice as well. Creditos creates a MensagemVo, sets dispatch 2, then user, password and id from jtfUsuario, jtfSenha and jtfId. Adicionar creates one, sets dispatch 1, and sets the same three values from the same three fields, mixed in with its message-specific setters. If the login is ever read differently, both places have to change, and nothing ties them together.

Adicionar has its own duplication. It has two independent ifs on the radio buttons. Each calls model.addRow with a five-element String array, and the arrays are identical except for the last cell. The scheduled branch formats jccEnvioProgramado's Calendar through Data.getDataAtualAAAAMMDDHHMMSS once for the row and a second time for msg.setSchedule. The immediate branch puts an empty string in the cell and sets no schedule. The method also ends with jtMensagensParaEnviar.setModel(model), which hands back the very instance it read at the top. JTable.setModel returns early when the new model is the current one, so that line does nothing.

Row removal is the last repeated piece. Verificar loops list.size() times. On each pass it checks model.getColumnCount() > 0, which is always true for the three-column status model, and then model.getRowCount() > 0 before calling removeRow(0). Enviar loops list.size() times over the queue table and calls removeRow(0) with no guard. That works only because the list and that table always have the same length. Both loops do the same thing: remove up to n rows from the top.

The casts are repeated too. Limpar, Verificar, Enviar (twice) and Adicionar each cast getModel() to DefaultTableModel, and Verificar wraps its cast in a try/catch. That catch can never fire, since initComponents installs a DefaultTableModel on that table. If it did fire, model would stay null and the loop would then throw a NullPointerException anyway. The two setModel calls in initComponents also build their models with the same empty Object[][] and a list of column names.

My plan is to give each repeated step one small private helper, placed together just before main, and have every handler call it. modeloDe does the cast and carries the comment explaining why the cast holds, which used to live in Limpar. criarModelo builds an empty DefaultTableModel from column names. criarMensagem takes the dispatch code and fills user, password and id from the form. despachar calls SMSDispacher.controller with a new ProxyConfiguration and declares throws Exception. Declaring Exception compiles whatever the dispatcher itself declares, and every call site already catches Exception. mostrarErro shows the dialog. removerLinhasDoTopo removes up to a given number of rows from the top and stops when the table is empty.

I thought about a different fix for the two removal loops: replace them with setRowCount(0), as Limpar does. That would change what Verificar means. It removes only as many status rows as there are queued messages, not all of them. I also thought about moving the status-row mapping or the whole send loop into a helper. Only Enviar uses them, so that would move code around without removing any duplication. I am keeping the helpers to steps that really occur more than once, plus the table-model construction, which is the one place initComponents repeats itself.

In Adicionar, the change centres on one local string, dataHora. It starts empty. When jrbttEnvioProgramado is selected, it gets the formatted calendar, and the same value goes to msg.setSchedule. After that, a single addRow writes the row with dataHora in the last cell. This relies on the shared ButtonGroup, which keeps exactly one of the two buttons selected. So the old pair of ifs always added exactly one row, and the new single addRow does the same. The Calendar used to be formatted twice from the same object. It is now formatted once and the result reused. Data probably formats only the Calendar it is given, so the row and the schedule still agree, and now they agree by construction. The redundant setModel call goes away.

Two small ordering changes in Adicionar are harmless. criarMensagem runs at the top of the method, so user, password and id are read before the row is added instead of after. Nothing modifies those fields in between, so the values are the same. The setters are also called in a different order, which should not matter for a value object that only stores what it is given.

For Verificar, the try/catch around the cast goes away, and so does the always-true column check. What remains is the model lookup and removerLinhasDoTopo(model, list.size()). For example, with 3 queued messages and 2 status rows, the old loop removes two rows and does nothing on the third pass. The new call removes two rows and stops because the table is empty. With 0 queued messages, both versions remove nothing.

For Enviar, the send loop becomes a for-each over list. Nothing in the loop body changes the list; it only adds rows to the status model, so iterating this way is safe. Each reply still becomes a row of vo.getId(), ret.getError() and ret.getMenssagem(). An exception still ends the loop, shows the dialog, and falls through to clearing the queue. The clean-up becomes removerLinhasDoTopo on the queue model with list.size(), followed by list.clear(). With 3 queued messages that all succeed, the status table gets three rows and the queue table goes from three rows to none, as before. The helper's row-count guard never triggers here because the list and table have the same length. If that ever stopped being true, the guard would avoid an ArrayIndexOutOfBoundsException instead of throwing one mid-cleanup.

Some comments have to change with the code. The comment above the queue table's columns refers to "the String arrays in Adicionar", and there is now only one array. The comment in Enviar says the loop's bound reads list.size(), and that becomes the count passed to the helper. The explanation of the null dialog parent moves to mostrarErro. The dispatch 1 versus 2 remark moves to criarMensagem. Creditos keeps only the note that the credits label keeps its previous value on error. The Adicionar comment about the ButtonGroup now explains why the single addRow covers both options.

No names that other code might use are affected. The test reaches the widget fields by name through reflection and constructs the frame directly. Every field keeps its name and type, and the constructor still only calls initComponents. The column names, dialog text, dispatch codes, server and code values, and the contents of every row stay as they are.

A test should pin down behaviour through the fields the test already reaches. After Adicionar with Envio Imediato, the queue table should have one row whose last cell is empty, and the per-message fields should be blank. After Adicionar with the scheduled option, the last cell should equal Data.getDataAtualAAAAMMDDHHMMSS applied to the combo's Calendar. Verificar with more queued messages than status rows should empty the status table without throwing. With no queued messages, it should leave the status rows alone.

@@ -174,16 +174,9 @@
 
         jlId.setText("Id:");
 
-        // The five columns are filled positionally by the String arrays in Adicionar, so their
-        // order must stay in step with those arrays.
-        jtMensagensParaEnviar.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "ID", "Remetente", "Destinatário", "MensagemVo", "Data/Hora"
-            }
-        ));
+        // The five columns are filled positionally by the single row array built in Adicionar, so
+        // their order must stay in step with that array.
+        jtMensagensParaEnviar.setModel(criarModelo("ID", "Remetente", "Destinatário", "MensagemVo", "Data/Hora"));
         jspMensagensParaEnviar.setViewportView(jtMensagensParaEnviar);
 
         jbttAdicionar.setText("Adicionar");
@@ -309,14 +302,7 @@
         jpStatusMensagensEnviadas.setBorder(BorderFactory.createTitledBorder(" Status de Mensagens Enviadas "));
 
         // Starts with no rows; Enviar adds one per message sent, Limpar and Verificar remove them.
-        jtMensagensEnviadas.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "ID", "Status", "Descrição"
-            }
-        ));
+        jtMensagensEnviadas.setModel(criarModelo("ID", "Status", "Descrição"));
         jspMensagensEnviadas.setViewportView(jtMensagensEnviadas);
 
         jbttVerificar.setText("Verificar");
@@ -397,26 +383,18 @@
      */
     private void Creditos(ActionEvent evt) 
     {
-    	MensagemVo msg = new MensagemVo();
-    	// Uses dispatch 2, where Adicionar uses 1. Only user, password and id are filled, and the
-    	// id is taken from the form's Id field as it stands.
-    	msg.setDispatch(2);
-    	
-    	msg.setUser(jtfUsuario.getText());
-    	msg.setPass(jtfSenha.getText());
-    	msg.setId(jtfId.getText());
+    	// Only user, password and id are filled, with the id taken from the form's Id field as it
+    	// stands.
+    	MensagemVo msg = criarMensagem(2);
     	try
     	{
-    		// A new ProxyConfiguration is built for each request, just as Enviar does.
-    		ReturnVo ret = SMSDispacher.controller(msg, new ProxyConfiguration());
+    		ReturnVo ret = despachar(msg);
     		jlCreditosRestantesSaida.setText(ret.getMenssagem());
     	}
     	catch(Exception e)
     	{
-    		// Any exception from the dispatcher is shown in a dialog. A null parent centers it on
-    		// the screen rather than on this frame, and the credits label keeps its previous
-    		// value.
-    		JOptionPane.showMessageDialog(null, "Erro na Execução do SMS!\n\n"+e.getMessage());
+    		// The credits label keeps its previous value.
+    		mostrarErro(e);
     	}
 	}
 
@@ -426,8 +404,7 @@
      */
     private void Limpar(ActionEvent evt) 
     {
-	    // The cast holds because initComponents installs a DefaultTableModel on this table.
-	    DefaultTableModel model = (DefaultTableModel) jtMensagensEnviadas.getModel();
+	    DefaultTableModel model = modeloDe(jtMensagensEnviadas);
 	    
 		// Empties the status table.
 		model.setRowCount(0);
@@ -438,29 +415,11 @@
      */
     private void Verificar(ActionEvent evt) 
     {
-    	DefaultTableModel model = null; 
-    	try
-    	{
-          model = (DefaultTableModel) jtMensagensEnviadas.getModel();
-    	}
-    	catch(Exception e)
-    	{
-    		JOptionPane.showMessageDialog(null, "Erro na Execução do SMS!\n\n"+e.getMessage());
-    	}
+    	DefaultTableModel model = modeloDe(jtMensagensEnviadas);
     	
-    	// Removes rows from the top, bounded by the number of queued messages. The
-    	// column-count check passes for this model, which is built with three columns.
-    	for (int i = 0; i < list.size(); i++)
-		{
-			if (model.getColumnCount() > 0) 
-	        {	
-				// The row-count guard keeps removeRow(0) from running on an empty table, where
-				// DefaultTableModel throws ArrayIndexOutOfBoundsException. Example: with 3 queued
-				// messages and 2 status rows, two rows are removed and the third pass does
-				// nothing.
-				if(model.getRowCount() > 0) model.removeRow(0);			
-	        }
-		}
+    	// Removes rows from the top, bounded by the number of queued messages. Example: with 3
+    	// queued messages and 2 status rows, two rows are removed and the table is left empty.
+    	removerLinhasDoTopo(model, list.size());
 	}
 
     /**
@@ -472,13 +431,12 @@
     	{
 			// Sends each queued message in order and adds its row to the status table. An
 			// exception is caught and shown in a dialog before the table is emptied.
-			DefaultTableModel status = (DefaultTableModel) jtMensagensEnviadas.getModel();
-			for (int i = 0; i < list.size(); i++)
+			DefaultTableModel status = modeloDe(jtMensagensEnviadas);
+			for (MensagemVo vo : list)
 			{
-				MensagemVo vo = list.get(i);
 				// An exception here ends the loop at once. Status rows already added for earlier
 				// messages stay in the table.
-				ReturnVo ret = SMSDispacher.controller(vo, new ProxyConfiguration());
+				ReturnVo ret = despachar(vo);
 				// Maps the reply onto the three status columns: the message id, getError as
 				// Status, and getMenssagem as Descrição.
 				status.addRow(new Object[] {vo.getId(), ret.getError(), ret.getMenssagem()});
@@ -486,19 +444,15 @@
     	}
     	catch(Exception e)
     	{
-    		JOptionPane.showMessageDialog(null, "Erro na Execução do SMS!\n\n"+e.getMessage());
+    		mostrarErro(e);
     	}
 		// Runs after the loop finishes normally or after its exception has been shown, so both the
 		// queue table and the list are emptied either way.
-		DefaultTableModel model = (DefaultTableModel) jtMensagensParaEnviar.getModel();
+		DefaultTableModel model = modeloDe(jtMensagensParaEnviar);
 		
-    	// Always deletes row 0 because the rows shift up after each removal. Example: 3 queued
-    	// messages give three removals and leave the table empty. This loop must run before
-    	// list.clear(), because its bound reads list.size().
-    	for (int i = 0; i < list.size(); i++)
-		{
-				model.removeRow(0);
-		}
+    	// Example: 3 queued messages give three removals and leave the table empty. This must run
+    	// before list.clear(), because the count passed is list.size().
+    	removerLinhasDoTopo(model, list.size());
     	list.clear();
 	}
 
@@ -508,54 +462,36 @@
      */
     private void Adicionar(ActionEvent evt) 
     {
-    	MensagemVo msg = new MensagemVo();
-    	DefaultTableModel model = (DefaultTableModel) jtMensagensParaEnviar.getModel();
-    	// The two ifs are independent, but the shared ButtonGroup means only one of them matches
-    	// per call.
+    	// Login fields are read when the message is added, so each queued message carries whatever
+    	// user and password were typed at that moment.
+    	MensagemVo msg = criarMensagem(1);
+    	DefaultTableModel model = modeloDe(jtMensagensParaEnviar);
+    	// Only scheduled messages get a schedule, formatted once for both the row and the message.
+    	// The shared ButtonGroup leaves Envio Imediato as the only alternative, which sets no
+    	// schedule and shows an empty Data/Hora cell.
+    	String dataHora = "";
     	if(jrbttEnvioProgramado.isSelected())
     	{
-	    	model.addRow(new String[] {
-	    			jtfId.getText(),
-	    			jtfRemetente.getText(),
-	    			jtfDestinatario.getText(),
-	    			jtfMensagem.getText(),
-	    			Data.getDataAtualAAAAMMDDHHMMSS(jccEnvioProgramado.getCalendar()),});
-	    	// Only scheduled messages get a schedule. The immediate branch sets none and shows an
-	    	// empty Data/Hora cell. The calendar is formatted twice, once for the row and once
-	    	// here, from the same Calendar.
-	    	msg.setSchedule(Data.getDataAtualAAAAMMDDHHMMSS(jccEnvioProgramado.getCalendar()));
+	    	dataHora = Data.getDataAtualAAAAMMDDHHMMSS(jccEnvioProgramado.getCalendar());
+	    	msg.setSchedule(dataHora);
     	}
-    	if(jrbttImediato.isSelected())
-    	{
-	    	model.addRow(new String[] {
-	    			jtfId.getText(),
-	    			jtfRemetente.getText(),
-	    			jtfDestinatario.getText(),
-	    			jtfMensagem.getText(),
-	    			"",});    		
-    	}
+    	model.addRow(new String[] {
+    			jtfId.getText(),
+    			jtfRemetente.getText(),
+    			jtfDestinatario.getText(),
+    			jtfMensagem.getText(),
+    			dataHora,});
     	
-    	// Fixed values set for every queued message. Dispatch 1 here differs from the 2 used by
-    	// Creditos.
-    	msg.setDispatch(1);
-    	msg.setId(jtfId.getText());
+    	// Fixed values set for every queued message.
     	msg.setMsg(jtfMensagem.getText());
     	msg.setServer(0);
     	msg.setCode(1);
     	msg.setFrom(jtfRemetente.getText());
     	msg.setTo(jtfDestinatario.getText());
 
-    	// Login fields are read when the message is added, so each queued message carries whatever
-    	// user and password were typed at that moment.
-    	msg.setUser(jtfUsuario.getText());
-    	msg.setPass(jtfSenha.getText());
 		// Always adds exactly one entry, matching the single row added above, which keeps the list
 		// and the queue table the same length.
 		list.add(msg);
-		
-		// Sets back the same model instance that was read from this table at the start of the
-		// method.
-		jtMensagensParaEnviar.setModel(model);
 		clearFields();
 	}
     
@@ -569,6 +505,68 @@
  		jtfMensagem.setText("");
  		jtfRemetente.setText("");
  		jtfDestinatario.setText("");
+    }
+
+    /**
+     * Returns the table's model. The cast holds because initComponents installs a
+     * DefaultTableModel on both tables.
+     */
+    private static DefaultTableModel modeloDe(JTable tabela)
+    {
+    	return (DefaultTableModel) tabela.getModel();
+    }
+
+    /**
+     * Builds an empty model with the given column names, as both tables start.
+     */
+    private static DefaultTableModel criarModelo(String... colunas)
+    {
+    	return new DefaultTableModel(new Object [][] {}, colunas);
+    }
+
+    /**
+     * Starts a message with the given dispatch code and the user, password and Id fields as they
+     * stand. Adicionar uses dispatch 1 and Creditos uses 2.
+     */
+    private MensagemVo criarMensagem(int dispatch)
+    {
+    	MensagemVo msg = new MensagemVo();
+    	msg.setDispatch(dispatch);
+    	msg.setUser(jtfUsuario.getText());
+    	msg.setPass(jtfSenha.getText());
+    	msg.setId(jtfId.getText());
+    	return msg;
+    }
+
+    /**
+     * Sends one message through the dispatcher, building a new ProxyConfiguration for each
+     * request.
+     */
+    private static ReturnVo despachar(MensagemVo msg) throws Exception
+    {
+    	return SMSDispacher.controller(msg, new ProxyConfiguration());
+    }
+
+    /**
+     * Shows an exception from a handler in a dialog. A null parent centers it on the screen
+     * rather than on this frame.
+     */
+    private static void mostrarErro(Exception e)
+    {
+    	JOptionPane.showMessageDialog(null, "Erro na Execução do SMS!\n\n"+e.getMessage());
+    }
+
+    /**
+     * Removes up to quantidade rows, always deleting row 0 because the rows shift up after each
+     * removal. Stops early once the table is empty, where DefaultTableModel.removeRow(0) would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static void removerLinhasDoTopo(DefaultTableModel model, int quantidade)
+    {
+    	for (int i = 0; i < quantidade && model.getRowCount() > 0; i++)
+		{
+			model.removeRow(0);
+		}
     }
 
     public static void main(String args[]) {
